When a reloaded page no longer contains the video being watched, that video is put back after the closest earlier video that survived. If none of the earlier ones survived, it goes to the very top of the list, even when videos that used to follow it are still there. Any new entries at the top then end up behind it, and the viewer's place no longer matches the order they were scrolling through. In that case the video should sit directly before the nearest later video that remains. Placement should otherwise stay as it is.

When the current video is missing from a reloaded list, locateVideoIndex collects the ids from that video's page and the page before it, and hands them to insertVideoAfter. That method starts one slot before the missing video and walks backwards. If an earlier id is still in the new list, the final increment turns its index into the slot after it. If none is, videoIndex is still -1 and the same increment turns it into 0. So "no earlier neighbour" silently means "top of the list".

That fallback ignores information the method already has. videoIds also holds the ids that came after the missing video on its own page, and any of those that survive say where it belonged. The result matters beyond the list itself, because the fragment assigns the value of locateVideoIndex to its current position. A video placed at the top puts the viewer at the top as well, with entries ahead that were never after this video before.

The example in the existing comment shows the good case. With old ids [3,4,5,6], current video 5 and a new result of [3,6], id 4 is gone, 3 is found at index 0, and 5 goes in at 1. Now take a new result of [8,6] with the same old ids. Neither 4 nor 3 survives, so today videoIndex goes from -1 to 0 and the list becomes [5,8,6]. With the forward search, 6 is found at index 1, 5 takes that index, and the list becomes [8,5,6] with 1 returned. The video stays right next to the one it used to precede.

I keep the backward search first and use the forward one only when it finds nothing. Picking whichever neighbour is nearer in either direction would also be possible, but it would move videos that are placed sensibly today: in [3,4,5,6] against [3,8,6], 6 is nearer to 5 than 3 is, and the answer would change from 1 to 2. A strict fallback leaves every case with a surviving predecessor exactly where it is and touches only those that now end up at 0 by default.

The forward step goes into a small helper that returns an insertion index directly. Inserting before a neighbour means taking over its index, with no increment, whereas inserting after one needs the increment. Keeping the two in separate branches avoids an adjustment that is right for one direction and off by one for the other. The helper can use indexOfVideo, whose documented contract is -1 for an absent id and the first match for repeats, which is what the backward search needs from its own scan too. Since the method no longer always inserts after something, the name insertVideoAfter becomes misleading. It is private, so I rename it along with its call.

There are a few edges to respect. If the current id is not in videoIds at all, indexOf gives -1, and a naive forward loop starting at slot plus one would begin at 0 and match an unrelated video. The helper therefore searches only when the slot is real and otherwise returns 0, as documented today. If the video is the last id collected, or nothing after it survives, the result is also still 0. If the surviving successor is itself first in the new list, its index is 0, so that case does not change either.

I considered widening the candidate ids to the following page, so that a video at the end of its page would also have successors. The fragment calls collectVideoIdsOnPage itself and passes the ids on to loadVideosByIds, so widening it would change what gets requested. The current page and the one before it remain the only source of neighbours.

A test should go through locateVideoIndex and check both the returned index and the resulting order. It should cover [3,6] giving 1, [8,6] giving 1 with the order [8,5,6], and [3,8,6] still giving 1 so that the predecessor keeps priority. A result with no shared ids, such as [8,9], should still give 0. Another useful case has the nearest successor missing but a later one present, to confirm that the forward walk does not stop at the first miss.

@@ -558,6 +558,8 @@
             // Example: old ids on the current and previous page are [3,4,5,6] and the current
             // video is 5, while the new result is [3,6]. 5 is missing, its predecessor 4 is also
             // missing, and 3 is found at index 0. So 5 is inserted at 1, and 1 is returned.
+            // If the new result is [8,6] instead, no predecessor is left, so 5 goes right before
+            // its successor 6. That is index 1 again, and the list becomes [8,5,6].
             LogUtil.e(TAG, "该视频被下线 videoId= " + videoId);
 
             // The reinserted video takes its follow state from any same-author video in the new
@@ -566,7 +568,7 @@
             // Only ids from the current video's page and the page before it are candidate
             // neighbours.
             List<Integer> videoIdsOnPage = collectVideoIdsOnPage(oldData, lastVideo);
-            videoIndex = insertVideoAfter(videoIdsOnPage, content, reference, videoId);
+            videoIndex = insertVideoByNeighbour(videoIdsOnPage, content, reference, videoId);
         }
 
         return videoIndex;
@@ -714,10 +716,11 @@
     /**
      * Walks backwards from the missing video's slot in videoIds and stops at the first id that
      * also appears in the new list, then inserts video right after it. If no earlier neighbour is
-     * found, or currentVideoId is absent (indexOf gives -1, so the loop never runs), the video
-     * goes to index 0.
-     */
-    private int insertVideoAfter(List<Integer> videoIds, ContentEntity content, Videos video, int currentVideoId) {
+     * found, the video goes right before the nearest later neighbour that is still in the new
+     * list. Without any neighbour, or when currentVideoId is absent (indexOf gives -1, so the
+     * loop never runs), the video goes to index 0.
+     */
+    private int insertVideoByNeighbour(List<Integer> videoIds, ContentEntity content, Videos video, int currentVideoId) {
         int videoIndex = -1;
         // 查找已下线视频之前为止，最后一个返回结果中出现的视频
         for (int i = videoIds.indexOf(currentVideoId) - 1; i >= 0; i--) {
@@ -735,14 +738,38 @@
             }
         }
 
-        // Turns the found index into the slot after it, and -1 into 0.
-        videoIndex++;
-
-        // 在找到的视频之后插入视频
+        if (videoIndex != -1) {
+            // Turns the found index into the slot after it.
+            videoIndex++;
+        } else {
+            // 之前的视频都不在新列表中，改为参考之后的视频
+            videoIndex = indexBeforeNextNeighbour(videoIds, content, currentVideoId);
+        }
+
+        // 在找到的位置插入视频
         content.getVideos().add(videoIndex, video);
 
         // 返回插入视频的下标
         return videoIndex;
+    }
+
+    /**
+     * Walks forwards from the missing video's slot in videoIds and returns the index, in the new
+     * list, of the first id found there. Inserting at that index puts the video right before it.
+     * It returns 0 when no later id is found or currentVideoId is absent.
+     */
+    private int indexBeforeNextNeighbour(List<Integer> videoIds, ContentEntity content, int currentVideoId) {
+        int slot = videoIds.indexOf(currentVideoId);
+        if (slot != -1) {
+            for (int i = slot + 1, size = videoIds.size(); i < size; i++) {
+                int neighbourIndex = indexOfVideo(content, videoIds.get(i));
+                if (neighbourIndex != -1) {
+                    return neighbourIndex;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
